Every time an ad row is bound, the adapter builds a new layout-params object and resizes the ad container, even though the tile size never changes after construction. That sizing belongs with holder creation, where the inflation code also repeats itself.

The tile size (`final_width` by `img_height`) is worked out once in the constructor and never changes afterwards. Even so, the Native_Ad branch of `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` on every bind and sets it on `holder1.nativeAdContainer`. A recycled ad holder gets the same numbers each time, so this work depends on the holder alone and not on the position. Mixing it into bind also hides what the bind is really for: releasing the old `NativeAd` and requesting a new one.

I will set the container size once, in `onCreateViewHolder`, right after the `AdViewHolder` is built. I considered keeping it in bind and only caching a single params object. That would still leave per-holder setup inside per-position binding, and one params instance would be shared across several views. Setting it at creation gives each holder its own params, set once. While I am in `onCreateViewHolder`, both branches repeat `LayoutInflater.from(parent.getContext())`. I will take the inflater into a local, so the method stays short now that the ad branch does a little more.

Nothing visible changes. With a stored screenWidth of 480, the ad container is 209 by 371 today, applied on each bind, and it is 209 by 371 after the change, applied once when the holder is created. With 1080 it is 470 by 835 in both cases. The inflation calls keep `attachToRoot` false and the same layouts, so the existing comment about attaching still holds. The comment explaining why the ad container matches a tile moves with the code. Holders for unknown type codes still come back null.

One thing to check: this only works if nothing else ever replaces `nativeAdContainer`'s layout params on a live holder. From the bind code, the ad listener only fills text, icon and media views, replaces the AdChoices view in `adView` and registers `adView` for clicks, so it probably holds. A test should confirm that a freshly created ad holder's container already has the tile width and height before any bind. It should also confirm the size is still the same after that holder is rebound.

@@ -84,14 +84,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == Item) {
             // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_other, parent, false);
+            View v = inflater.inflate(R.layout.list_item_other, parent, false);
             viewHolder = new ThemeAllHolderView(v);
         } else if (viewType == Native_Ad) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad, parent, false);
-            viewHolder = new AdViewHolder(v);
+            View v = inflater.inflate(R.layout.native_ad, parent, false);
+            AdViewHolder adHolder = new AdViewHolder(v);
+            // The ad container gets the same width and height as a theme tile so ad rows line
+            // up with the previews; the size never changes, so it is set once per holder.
+            adHolder.nativeAdContainer.setLayoutParams(new LinearLayout.LayoutParams(final_width, img_height));
+            viewHolder = adHolder;
         }
 
         return viewHolder;
@@ -128,10 +133,6 @@
 
 
                 final AdViewHolder holder1 = (AdViewHolder) holder;
-                // The ad container gets the same width and height as a theme tile so ad rows line
-                // up with the previews.
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(final_width, img_height);
-                holder1.nativeAdContainer.setLayoutParams(parms);
                 if (holder1.nativeAd != null) {
                     // The ad this holder showed before is let go first.
                     holder1.nativeAd.unregisterView();
